CalendarView can only lay a month out with Monday in the first column. It already stores a first day of week, but any value other than Monday leaves the grid unaligned and the weekday row without valid names, and callers have no way to choose one. Let callers pick any weekday through setFirstDayOfWeek(int), using the java.util.Calendar constants and rejecting anything else with IllegalArgumentException. The weekday row and the day grid must agree, and the shown month and selected day must be kept without notifying the date listener. Monday stays the default.

The view already half supports this. mFirstDayOfWeek exists as a field, is passed to DayStyle.getWeekDay and is consulted in updateStartDateForMonth, yet its own comment admits that only Monday is handled. The field is private and starts as Calendar.MONDAY, so today the gap stays dormant: nobody outside can reach a broken value, but nobody can have a Sunday-first calendar either. Many users read a month that way, so I want the field to mean what its name says.

The cause is in two places that each hard-code Monday. In updateStartDateForMonth, currentWeek starts at 0 and gets a real value only when mFirstDayOfWeek equals Calendar.MONDAY, by subtracting 2 from the weekday. For any other setting it stays 0, so the grid starts on the first of the month whatever weekday that is. In getWeekDay, anything but Monday returns -1, which is no weekday constant at all and probably makes the header's name lookup fail when it draws.

October 2025 shows it well, because the first is a Wednesday, which is 4. With Monday, the present arithmetic gives 4 - 2 = 2 and the grid starts on 29 September, which is right. If the field held Calendar.SUNDAY, currentWeek would stay 0, the grid would start on Wednesday 1 October in the first column, and every column's weekday would be -1.

I replace both special cases with modular arithmetic. The distance back becomes the weekday minus mFirstDayOfWeek, plus seven, modulo seven. For October 2025 that is (4 - 2 + 7) % 7 = 2 with Monday, so still 29 September, and (4 - 1 + 7) % 7 = 3 with Sunday, which gives Sunday 28 September. The extra seven matters because Java's remainder keeps the sign of the left operand, and it also absorbs the separate branch that turned -1 into 6.

June 2025 starts on a Sunday and exercises that branch. The present lines compute 1 - 2 = -1, correct it to 6 and land on 26 May. The new expression gives (1 - 2 + 7) % 7 = 6 and the same date. With Sunday as the first day it gives 0, so the grid opens on 1 June itself. The distance never exceeds 6, and 6 plus a 31-day month is 37, so the fixed grid of 42 days always holds the whole month.

For the header, getWeekDay becomes (mFirstDayOfWeek - 1 + index) % 7 + 1. With Monday, column 0 gives 2, column 5 gives 7 and column 6 wraps to 1, exactly as the conditional does now. With Sunday the columns run from 1 to 7, and with Saturday column 0 gives 7 and column 1 wraps to 1. Adding one more branch for Sunday would be smaller on paper, but it would leave Saturday and the rest broken and keep two sets of constants that have to match each other.

Fixing the arithmetic is not enough, since the header cells get their weekday once, when generateCalendarWeekTitle builds them during construction. A caller can only call setFirstDayOfWeek afterwards, so the labels have to be refreshed. I keep the seven header cells in a list, in column order, and give each one its new weekday followed by invalidate, because their setData probably only stores the number. Rebuilding the whole container would also work, but it risks resetting state that the view sets up once, and the existing cells are perfectly reusable.

The start date needs care. After updateStartDateForMonth has run, mStartDate sits on the first grid day, which is often in the previous month, and that method reads mCurrentMonth back from it. Calling it again straight away on 29 September would turn an October calendar into a September one. So the new method first puts mStartDate on day 1 of mCurrentMonth and mCurrentYear, in the same day, month, year order that the paging code uses, and only then realigns. Setting the day first avoids a leftover 31 rolling a shorter month over.

The selection is left alone, and updateCalendar works it out again against the new grid. I do not call the listener, because the selected time has not changed and a layout preference should not look like a date choice. There is one visible consequence: a selected day from a neighbouring month can drop out of the grid. With 28 May selected while June 2025 is shown, it is there when the grid starts on 26 May and gone when it starts on 1 June, so hasSelected turns false. That is honest, and the method comment says so.

Values outside Calendar.SUNDAY to Calendar.SATURDAY get an IllegalArgumentException before any state is touched. With the modulo in place, a 9 would otherwise quietly produce some aligned-looking grid, and a caller passing such a value would have a hard time noticing the mistake.

Existing screens are unaffected. The activities that use this view attach a date listener, pass in report or plan maps or hide the all-days button; none of them chooses a first weekday, so they stay on Monday, for which both formulas give the results they have now. The comments that promise a Monday have to follow, including the overview at the top of the class and the one in the forward paging listener.

A test should pin the header order for Monday, Sunday and Saturday, and the first grid date for October and June 2025 under Monday and Sunday. It should also check that switching while October is shown keeps October, that switching back to Monday restores 29 September, that the listener stays silent, and that 0 and 8 are rejected with the grid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a month calendar widget: a row of weekday names above a fixed grid of six weeks by seven
  * days, with each day a custom-drawn cell whose width is the screen width divided by seven. The
- * grid starts at mStartDate, which is the Monday on or before the first of the shown month.
+ * grid starts at mStartDate, which is the first day of week (Monday unless setFirstDayOfWeek
+ * changes it) on or before the first of the shown month.
  * updateCalendar walks 42 days from there and marks the selected day, today, days outside the
  * month, and days that have a report or plan entry. selectTime holds the chosen day in
  * milliseconds, or -1 for the all-days button, and is copied back into selectedCalendar before
@@ -111,10 +112,14 @@
      */
     private int mCurrentMonth = 0;
     /**
-     * Only Monday is handled: for any other value, updateStartDateForMonth shifts nothing and
-     * DayStyle.getWeekDay returns -1.
+     * Weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY; it decides both
+     * the header labels and the first day of the grid.
      */
     private int mFirstDayOfWeek = Calendar.MONDAY;
+    /**
+     * The seven header cells in column order, kept so setFirstDayOfWeek can relabel them.
+     */
+    private ArrayList<DateWidgetDayHeader> mHeaderCells = new ArrayList<DateWidgetDayHeader>();
     /**
      * Set by updateCalendar when the selected day falls inside the current 42-day grid; read by
      * hasSelected and by the month picker.
@@ -157,7 +162,7 @@
             mStartDate.set(Calendar.YEAR, mCurrentYear);
 
             // Reads month and year back from mStartDate, updates the title, and moves mStartDate
-            // back to the grid's first Monday.
+            // back to the first day of the grid.
             updateStartDateForMonth();
             updateCalendar();
 
@@ -311,7 +316,7 @@
 
     /**
      * Snaps mStartDate to the first of its month at midnight (milliseconds are left as they are),
-     * refreshes the title, then steps back to the Monday on or before the first.
+     * refreshes the title, then steps back to the mFirstDayOfWeek day on or before the first.
      */
     private void updateStartDateForMonth() {
         mCurrentMonth = mStartDate.get(Calendar.MONTH);
@@ -323,18 +328,10 @@
         mStartDate.set(Calendar.SECOND, 0);
         updateMonthDisplay();
 
-        int currentWeek = 0;
-
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 gives the days since
-        // Monday; e.g. a month starting on Wednesday (4) steps back 2 days.
-        if (mFirstDayOfWeek == Calendar.MONDAY) {
-            currentWeek = mStartDate.get(Calendar.DAY_OF_WEEK) - 2;
-        }
-
-        // Sunday gives -1, which becomes 6, so the grid starts on the Monday six days earlier.
-        if (currentWeek < 0) {
-            currentWeek = 6;
-        }
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Adding a week before the modulo keeps the
+        // distance within 0 to 6; e.g. a month starting on Wednesday (4) steps back 2 days to
+        // Monday (2) or 3 days to Sunday (1).
+        int currentWeek = (mStartDate.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
         mStartDate.add(Calendar.DAY_OF_WEEK, -currentWeek);
     }
 
@@ -346,8 +343,8 @@
     }
 
     /**
-     * One header cell per weekday, Monday first, each as wide as a day cell so the columns line
-     * up.
+     * One header cell per weekday, starting with mFirstDayOfWeek, each as wide as a day cell so
+     * the columns line up. Each cell is also appended to mHeaderCells.
      */
     private View generateCalendarWeekTitle() {
         LinearLayout calendarHeaderView = createLayout(LinearLayout.HORIZONTAL);
@@ -357,6 +354,7 @@
                     DensityUtil.dip2px(mContext, CALENDAR_HEADER_VIEW_HEIGHT));
             int weekDay = DayStyle.getWeekDay(i, mFirstDayOfWeek);
             calendarHeaderCell.setData(weekDay);
+            mHeaderCells.add(calendarHeaderCell);
             calendarHeaderCell.setPadding(0, DensityUtil.dip2px(mContext, 3), 0, DensityUtil.dip2px(mContext, 3));
             calendarHeaderView.addView(calendarHeaderCell);
             calendarHeaderView.setPadding(0, DensityUtil.dip2px(mContext, 3), 0, DensityUtil.dip2px(mContext, 3));
@@ -467,11 +465,11 @@
         }
 
         /**
-         * Column 0 gives Monday (2) through column 5, which gives Saturday (7); column 6 gives 8,
-         * which wraps to Sunday (1).
+         * Column 0 gives mFirstDayOfWeek and the following columns count up, wrapping from
+         * Saturday (7) to Sunday (1); e.g. with Monday (2), column 5 gives 7 and column 6 gives 1.
          */
         public static int getWeekDay(int index, int mFirstDayOfWeek) {
-            return mFirstDayOfWeek == Calendar.MONDAY ? ((index + 2) > 7 ? 1 : (index + 2)) : -1;
+            return (mFirstDayOfWeek - 1 + index) % DAYS_OF_WEEK + 1;
         }
     }
 
@@ -958,6 +956,36 @@
         }
     }
 
+    /**
+     * Sets the weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY; Monday is
+     * the default. The shown month and the selected time are kept, so the listener is not called.
+     * hasSelected can still change, because a selected day of a neighbouring month may enter or
+     * leave the grid.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+
+        mFirstDayOfWeek = firstDayOfWeek;
+        mToday.setFirstDayOfWeek(mFirstDayOfWeek);
+        mStartDate.setFirstDayOfWeek(mFirstDayOfWeek);
+
+        for (int i = 0; i < mHeaderCells.size(); i++) {
+            DateWidgetDayHeader headerCell = mHeaderCells.get(i);
+            headerCell.setData(DayStyle.getWeekDay(i, mFirstDayOfWeek));
+            headerCell.invalidate();
+        }
+
+        // mStartDate is the first day of the grid, which may lie in the previous month, so it goes
+        // back to the shown month before being aligned again.
+        mStartDate.set(Calendar.DAY_OF_MONTH, 1);
+        mStartDate.set(Calendar.MONTH, mCurrentMonth);
+        mStartDate.set(Calendar.YEAR, mCurrentYear);
+        updateStartDateForMonth();
+        updateCalendar();
+    }
+
     public void setHideAllButton() {
         // Only hides the button; dayClick still restyles it.
         allDayBtn.setVisibility(View.GONE);
